When the backend answers with a non-zero code, the QR-code and touch-menu parsers just return null or change nothing. The caller cannot tell why. Callers need a way to get the server's error message from such an answer, so they can report the real cause.

Both public parsers go through dataOf. That method rejects empty input and malformed JSON, and it also rejects any envelope whose "code" is not the integer 0. In every rejected case it returns null. So an answer like {"code":3,"error":"expired"} reaches parseQRCodeInfo as a plain null, exactly as a truncated body would. The envelope's "error" field is documented in the class comment but never read anywhere. Callers such as the QR-code listener only see a null QRCodeInfo, so the most they can say is that something failed.

Changing the return types of parseQRCodeInfo or parseTouchMenus to carry the error would break the existing callers and tests, which rely on null and on a void call. A small separate static accessor on the same raw string keeps those contracts intact. A caller that got null can ask for the reason afterwards. The accessor parses with the shared MAPPER and mirrors dataOf's rule exactly: an answer counts as a failure unless "code" is an int equal to 0. That way the two methods never disagree about what a success is. For example, {"code":"3","error":"x"} is rejected by dataOf because the code is a string, and the accessor returns "x" for it.

For a success, for null or empty input and for malformed JSON, the accessor returns null. Malformed JSON is not logged a second time, because dataOf already logs it when the parser runs. The error value is read with asText(""), so a missing "error", a JSON null or an object all become "", and "" is returned as null. A test should check three cases. {"code":3,"error":"expired"} gives "expired". {"code":0,"data":{}} gives null. {"code":1,"error":null} gives null.

Under the present lines, {"code":3,"error":"expired"} yields null from parseQRCodeInfo and nothing more. After the change, parseQRCodeInfo still yields null, and the new accessor gives "expired". The header comment is extended so its account of failure handling stays true.

@@ -2,7 +2,8 @@
  * Reads the backend's JSON answers with one shared Jackson mapper. dataOf checks the envelope and
  * returns the "data" node. parseQRCodeInfo maps that node to a QRCodeInfo; parseTouchMenus adds
  * each named array entry to the TouchMenuInfoSingleton and then calls updateMenuInfo. Any
- * malformed answer, or one that is not a success, ends as null or a return with no change.
+ * malformed answer, or one that is not a success, ends as null or a return with no change;
+ * errorOf then gives the backend's error text for an answer that was not a success.
  */
 package com.lanvezo.vrcinema.jsonUtil;
 
@@ -82,6 +83,27 @@
         menus.updateMenuInfo();
     }
 
+    /**
+     * Returns the envelope's "error" text when the answer is not a success by the same rule as
+     * the parsers. Returns null for a success, for malformed JSON and when the error is empty.
+     */
+    public static String errorOf(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JsonNode root = MAPPER.readTree(json);
+            if (root == null || (root.path("code").isInt() && root.path("code").asInt() == 0)) {
+                return null;
+            }
+            String error = root.path("error").asText("");
+            return error.length() == 0 ? null : error;
+        } catch (Exception e) {
+            // dataOf already logs malformed JSON when the parser runs.
+            return null;
+        }
+    }
+
     private static JsonNode dataOf(String json) {
         // null and "" are rejected before parsing, so readTree never sees empty input.
         if (json == null || json.length() == 0) {
